The pay button can show a different amount from the one the chosen tile shows. The tile shows the product's price, but the button works its figure out from the point count. A discounted package, or one whose points are not a multiple of 100, then shows the wrong amount next to the Alipay button. The button should show the same price as the tile.

When a tile is chosen, updateSelection fills the summary line and the pay button. The summary line is base plus bonus points, which is right. The button text, though, is "支付宝支付" + data.getPoint() / 100 + "元". That assumes every package costs exactly one yuan per hundred points. The grid tile for the same item shows "￥" + aData.getPrice() + "元", and the price is what the server charges for the product. Whenever the price is not exactly the point count over 100, the button disagrees with the tile the user just picked.

Take a package of 1000 points with a 200 bonus, sold for 8. Today the tile reads ￥8元 and the button reads 支付宝支付10元. With the change, both read 8. Now take a package of 150 points at a price of 1.5. getPoint is probably an integer, so 150 / 100 truncates and the button reads 支付宝支付1元 while the tile reads ￥1.5元. After the change the button shows the same 1.5 as the tile.

I use getPrice directly and do not try to make the arithmetic smarter, for example with floating-point division. The server's price is the authority, and the tile already trusts it. Any formula based on points would still be wrong for discounted or bonus-priced packages. Concatenating getPrice into the string works the same way it does in bindItemData, so whatever format the tile uses, the button matches it character for character. The comment above these lines says the button amount comes from the point count, so it has to say instead that it uses the product's price.

Nothing else depends on the button text. productId and the summary line stay as they are, and submitRecharge still sends the selected product's id, so the order sent to the top-up service is unchanged. A test should load two products, one whose price equals points / 100 and one discounted. It should check that after each selection the button text equals "支付宝支付" + price + "元" and that the tile's money text carries the same price.

@@ -207,9 +207,10 @@
         }
         RechargeProduct data = products.get(selectedIndex);
         // The credited total is base plus bonus: 1000 base points with a 200 bonus shows 到账1200积分.
-        // The button amount is derived from the base point count divided by 100.
+        // The button amount is the product's price, the same value its grid tile shows, so the
+        // sum next to the Alipay button always matches the package that was picked.
         pointText.setText("到账" + (data.getGivingPoint() + data.getPoint()) + "积分");
-        rechargeButton.setText("支付宝支付" + data.getPoint() / 100 + "元");
+        rechargeButton.setText("支付宝支付" + data.getPrice() + "元");
         productId = data.getProductId();
     }
 
